Reflections only work on bitmaps that come out of captureView, because the reflection height is set as a side effect of capturing a view. Calling createReflection on any other bitmap, such as a decoded image, fails even when setContext has run. Callers also get only the mirrored band, so every screen has to stack a second ImageView under the original to show the effect. Reflections should work on any bitmap once a context is set, with no hidden call-order rule. There should also be a way to get one bitmap holding the original, an adjustable transparent gap below it, and the fading reflection under that.

Today the band height lives in the static reflectionHeight. The only code that writes it is captureView, which reads the density from context and stores it rounded to the nearest pixel, 90 dp. createReflection just reads the field. So a caller who sets the context and then hands createReflection a bitmap that did not come from captureView gets height 0. The guard `height<=reflectionHeight+reflectionGap` is false for any non-empty image. The call then reaches Bitmap.createBitmap with a band height of 0, which the platform probably rejects with an IllegalArgumentException. The header comment even documents this ordering rule, which is a sign of the awkwardness rather than a fix for it.

The density is known as soon as setContext has run, so the height can be worked out where it is needed. I move the density calculation out of captureView into a small private refreshReflectionHeight. captureView calls it unconditionally, so a null context still fails there exactly as before. createReflection calls it only when context is non-null, so the one path that worked before, captureView followed by createReflection, gives the same number. The no-context case still ends in the same createBitmap failure as today. I prefer this to caching the value once in setContext. Recomputing is cheap, and it also follows the density of whatever context is current when a reflection is made.

The second half is the combined image. The drawing work in createReflection flips the bottom rows through a `preScale(1, -1)` matrix, draws them, and fades them with a DST_IN gradient. That work is exactly what the combined image needs too, only at a different vertical offset. So I extract it into drawReflection(canvas, originalImage, top). createReflection calls it with top 0 on a width × reflectionHeight bitmap, and the new createImageWithReflection calls it with the offset below the original and the gap.

Inside the helper, the gradient and the DST_IN rectangle both run from top to top+reflectionHeight, not from 0. This matters. In the combined bitmap the original sits above the band. A rectangle over the whole canvas would multiply the original's pixels by the clamped gradient alpha and wash it out too. Keeping the rectangle to the band leaves everything above it untouched. For createReflection, top is 0 and the band height equals the bitmap height, so the shader and rectangle match the old ones exactly.

The source rows are taken from height-reflectionHeight. The old expression added reflectionGap, but that local is a constant 0, so the rows are the same. I leave the reflectionGap local, the guard and the println in createReflection as they are, so its output and console text do not change. The helper recycles the temporary flipped bitmap as before. The System.gc() call stays in the public methods.

createImageWithReflection shares createReflection's contract. It returns null when the source is not taller than the band, because the band is cut from the source's own bottom rows and cannot be longer than the image. A negative gap would make the reflection overlap the original and fight with the DST_IN pass, so I clamp it to 0 with Math.max rather than throwing; an overlap has no sensible meaning. The gap rows need no painting. A freshly created ARGB_8888 bitmap starts transparent, so the gap shows whatever lies behind the view.

Take density 2.0, which gives a band of 180. For a 320 × 400 decoded bitmap with no prior captureView, createReflection today fails on the zero-height band. With the new lines it returns a 320 × 180 bitmap holding rows 220 to 399, flipped and fading from alpha 0x80 to 0. createImageWithReflection on the same bitmap with gap 10 returns 320 × 590. Rows 0 to 399 are the untouched original, rows 400 to 409 are transparent, and rows 410 to 589 are the same faded band. A 320 × 180 source returns null from both, because 180 is not greater than 180.

The existing flow, setContext then captureView then createReflection, is unchanged: same height, same null result for a 180-pixel source, and the same 180-pixel band. Tests should pin three things. createReflection on a plain bitmap works without calling captureView first. The combined image has height source + gap + band, and its top rows equal the source. The gap rows are fully transparent, and a negative gap gives the same size as gap 0.

Two comments become false and need mending. The header says captureView must run before any reflection. The field doc says the height stays 0 until captureView runs. Both should instead say that the height follows the context's density and is refreshed by captureView and by each reflection call.

@@ -1,8 +1,8 @@
 /*
- * Builds a faded mirror image of a bitmap and captures a view into a bitmap, as static helpers
- * that share two static fields. setContext must run before captureView, which reads the display
- * density from that context. captureView in turn sets the reflection height that createReflection
- * uses, so it has to run before any reflection is made.
+ * Builds a faded mirror image of a bitmap, or the bitmap with that mirror beneath it, and captures
+ * a view into a bitmap, as static helpers that share two static fields. setContext must run before
+ * captureView or any reflection is made: each of them reads the display density from that context
+ * to set the reflection height, so reflections work on any bitmap, captured or not.
  */
 package com.caltetor.pmds.view;
 
@@ -19,8 +19,8 @@
 
 public final class BitmapHelper {
 	/**
-	 * Reflection band height in pixels, 90 dp scaled by display density; it stays 0 until
-	 * captureView runs.
+	 * Reflection band height in pixels, 90 dp scaled by display density; captureView and each
+	 * reflection call recompute it once a context is set, and it stays 0 before that.
 	 */
 	private static int reflectionHeight = 0;
 	static Context context;
@@ -32,32 +32,13 @@
 		final int reflectionGap = 0;
 		final int width = originalImage.getWidth();
 		final int height = originalImage.getHeight();
+		if (context != null) refreshReflectionHeight();
 		// Returns null when the source is not taller than the band.
 		if (height<=reflectionHeight+reflectionGap) return null;
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-
 		System.out.println("****************=="+(height-reflectionHeight+reflectionGap));
-		// Copies the bottom reflectionHeight rows and flips them through the -1 y scale; for
-		// example, height 400 with a band of 180 takes rows 220 to 399.
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height-reflectionHeight+reflectionGap, width, reflectionHeight, matrix, true);
-
 		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, reflectionHeight,	Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(reflectionImage, 0, 0, null);
-
-		LinearGradient shader = new LinearGradient(0, 0, 0, bitmapWithReflection.getHeight(), new int[]{0x80ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP);
-
-		Paint paint = new Paint();
-		paint.setShader(shader);
-		// DST_IN keeps the drawn reflection scaled by the gradient's alpha, so it fades from half
-		// opacity at the top to transparent at the bottom.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		canvas.drawRect(0, 0, width, bitmapWithReflection.getHeight(), paint);
-		if (!reflectionImage.isRecycled()) reflectionImage.recycle();
+		drawReflection(new Canvas(bitmapWithReflection), originalImage, 0);
 		System.gc();
 		return bitmapWithReflection;
 	}
@@ -66,9 +47,7 @@
 	 * 截取View的Bitmap，并按屏幕密度设置倒影高度
 	 */
 	public static Bitmap captureView(View v) {
-	    float scale = context.getResources().getDisplayMetrics().density;
-		// Rounds to the nearest pixel: density 2.0 gives 180.5, stored as 180.
-		reflectionHeight=(int) (scale * 90 + 0.5f);
+	    refreshReflectionHeight();
 
 	    v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
 	              View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
@@ -79,6 +58,55 @@
 	}
 	
 	/**
+	 * 绘制原图，并在其下方空出 gap 像素后接上倒影，高度不足时返回 null
+	 */
+	public static Bitmap createImageWithReflection(final Bitmap originalImage, int gap) {
+		final int width = originalImage.getWidth();
+		final int height = originalImage.getHeight();
+		if (context != null) refreshReflectionHeight();
+		if (height<=reflectionHeight) return null;
+		// A negative gap would overlap the original, so it counts as 0; the gap rows stay transparent.
+		final int top = height + Math.max(gap, 0);
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, top+reflectionHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		drawReflection(canvas, originalImage, top);
+		System.gc();
+		return bitmapWithReflection;
+	}
+
+	private static void refreshReflectionHeight() {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Rounds to the nearest pixel: density 2.0 gives 180.5, stored as 180.
+		reflectionHeight=(int) (scale * 90 + 0.5f);
+	}
+
+	private static void drawReflection(Canvas canvas, final Bitmap originalImage, int top) {
+		final int width = originalImage.getWidth();
+		final int height = originalImage.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+
+		// Copies the bottom reflectionHeight rows and flips them through the -1 y scale; for
+		// example, height 400 with a band of 180 takes rows 220 to 399.
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height-reflectionHeight, width, reflectionHeight, matrix, true);
+		canvas.drawBitmap(reflectionImage, 0, top, null);
+
+		LinearGradient shader = new LinearGradient(0, top, 0, top+reflectionHeight, new int[]{0x80ffffff, 0x00ffffff}, null, Shader.TileMode.CLAMP);
+
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		// DST_IN keeps the drawn reflection scaled by the gradient's alpha, so it fades from half
+		// opacity at the top to transparent at the bottom; only the band is painted, so pixels
+		// above top stay untouched.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+		canvas.drawRect(0, top, width, top+reflectionHeight, paint);
+		if (!reflectionImage.isRecycled()) reflectionImage.recycle();
+	}
+
+	/**
 	 * 保存Context
 	 */
 	public static void setContext(Context c){
